Sorting a folder by name gets noticeably slower as the folder grows. Every time two File objects are compared, the comparator copies each file's name out of its full path before looking at a single character. A sort of a few thousand files therefore creates tens of thousands of short-lived strings, and the character loop repeats the same range checks and table lookups on every differing character. Name sorting should cost no more than reading the characters it compares. The resulting order must stay exactly as it is today for every kind of object the comparator accepts.

The work is in compare and comparePinyinNames. compare picks the two names by type: ZipEntry.getName, File.getName, FileInfo.getFileName, the BookItem fileName field, or String.valueOf. comparePinyinNames then walks both strings one character at a time. During a sort, compare runs on the order of n log n times. The comparator also serves as the fallback inside the read-time and recent-file comparators, so the same path runs under those sorts too.

For ZipEntry, BookItem and plain String inputs the name already exists and nothing is copied. File is different. File.getName finds the last separator in the path and returns a new substring on every call. The File branch therefore allocates two strings per comparison and throws them away immediately. Only the tail of each path matters, and it is already sitting inside the path string.

I want the comparison to work on the path in place. comparePinyinNames gets a start offset for each string and compares only from that offset on. In the File branch I take getPath(), find lastIndexOf(File.separatorChar) + 1, and pass the path and that offset directly. This gives the same characters that getName returns. With no separator, lastIndexOf gives -1, so the offset is 0 and the whole path is used, as getName would. For a root path like "/", the offset is 1 and the remaining length is 0, which matches the empty name getName returns there. The other branches pass offset 0, so their strings are compared exactly as before. I considered caching names per object, but that needs identity maps and lifetime handling. The offset costs nothing and keeps the comparator stateless.

Inside the loop, the present code keeps two indices, it and ic, that always move together. It tests both against their own lengths on every step. It also evaluates the 0x4E00..0x9FA5 range test up to three times per character, and in the CJK case it computes c1 - 0x4E00 and c2 - 0x4E00 and reads pinyinCodes twice for each side. I collapse the loop to one index bounded by the smaller remaining length. I compute the two CJK flags once per differing pair and read each pinyin code into a local exactly once. The pinyinCodes field is also read once into a local array before the loop.

None of this may change the order. I check the branch logic. Both CJK: compare the codes and fall back to c1 - c2, the same as before. Only the first is CJK: return 1. Only the second is CJK: return -1. Because the both-CJK case is already handled, testing cjk1 alone is equivalent to the old "cjk1 and not cjk2" test. The same holds for cjk2. The case-folding block for non-CJK characters stays untouched. At the end, l1 - l2 is now the difference of remaining lengths. With offset 0 that is the full lengths, as before. For File it is the difference of the name lengths, which is what getName followed by length gave.

Two worked examples. For "/sdcard/books/abc.txt" against "/sdcard/abd.txt", the offsets are 14 and 8. Both remainders start "ab", then 'c' meets 'd', and the result is -1. The old code compared "abc.txt" with "abd.txt" and got the same -1. For "/a/书" against "/b/书名", the offsets are 3 and 3 and the remaining lengths are 1 and 2. The first characters are equal, the loop ends after one step, and the result is 1 - 2 = -1. Previously "书" against "书名" gave 1 - 2 = -1 as well.

The File branch now returns directly instead of assigning name1 and name2, so the later call only runs for the other branches. Those branches still assign both names, so definite assignment holds. The trailing call switches to the offset form with zeros. The comment that described two indices moving together has to be rewritten, because only one index remains. Its "ab" before "abc" example still holds. The null-table guard at the top of compare is unaffected.

A test should sort mixed lists of File objects, including paths without separators, nested paths with equal last segments, and names mixing CJK, upper-case and lower-case letters. It should assert that the order matches the old order, which was getName followed by the same comparison. The same lists should also be checked as plain String names to confirm that offset 0 behaves identically.

@@ -70,8 +70,11 @@
 			name1 = ((ZipEntry) (file1)).getName();
 			name2 = ((ZipEntry) (file2)).getName();
 		} else if (file1 instanceof File && file2 instanceof File) {
-			name1 = ((File) (file1)).getName();
-			name2 = ((File) (file2)).getName();
+			// Compare the last path segments in place; File.getName() would copy both on every call.
+			String path1 = ((File) (file1)).getPath();
+			String path2 = ((File) (file2)).getPath();
+			return comparePinyinNames(path1, path1.lastIndexOf(File.separatorChar) + 1,
+					path2, path2.lastIndexOf(File.separatorChar) + 1);
 		} else if(file1 instanceof FileInfo && file2 instanceof FileInfo) {
 			name1 = ((FileInfo) (file1)).getFileName();
 			name2 = ((FileInfo) (file2)).getFileName();
@@ -83,34 +86,40 @@
 			name2 = String.valueOf(file2);
 		}
 
-		return comparePinyinNames(name1, name2);
+		return comparePinyinNames(name1, 0, name2, 0);
 	}
 	
-	private int comparePinyinNames(String name1, String name2) {
-		int l1 = name1.length();
-		int l2 = name2.length();
+	private int comparePinyinNames(String name1, int start1, String name2, int start2) {
+		// Only the parts from start1 and start2 on are compared, so a caller can pass a whole
+		// path with the offset of its last segment instead of copying that segment out.
+		final short[] codes = pinyinCodes;
+		int l1 = name1.length() - start1;
+		int l2 = name2.length() - start2;
+		int limit = l1 < l2 ? l1 : l2;
 		int c1, c2;
-		// Both indices advance together, so the loop stops at the end of the shorter name and a
-		// shared prefix is settled by length: "ab" sorts before "abc" (2 - 3 = -1). A CJK
-		// character sorts after any other character.
-		for (int it = 0, ic = 0; it < l1 && ic < l2; it++, ic++) {
-			c1 = name1.charAt(it);
-			c2 = name2.charAt(ic);
+		// The loop stops at the end of the shorter name and a shared prefix is settled by
+		// length: "ab" sorts before "abc" (2 - 3 = -1). A CJK character sorts after any other
+		// character.
+		for (int i = 0; i < limit; i++) {
+			c1 = name1.charAt(start1 + i);
+			c2 = name2.charAt(start2 + i);
 			if (c1 == c2)
 				continue;
+			boolean cjk1 = c1 >= 0x4E00 && c1 <= 0x9FA5;
+			boolean cjk2 = c2 >= 0x4E00 && c2 <= 0x9FA5;
 			// Pinyin codes that are equal fall back to the character values.
-			if (c1 >= 0x4E00 && c1 <= 0x9FA5 && c2 >= 0x4E00 && c2 <= 0x9FA5) {
-				if (pinyinCodes[c1 - 0x4E00] > pinyinCodes[c2 - 0x4E00])
+			if (cjk1 && cjk2) {
+				short p1 = codes[c1 - 0x4E00];
+				short p2 = codes[c2 - 0x4E00];
+				if (p1 > p2)
 					return 1;
-				else if (pinyinCodes[c1 - 0x4E00] < pinyinCodes[c2 - 0x4E00])
+				else if (p1 < p2)
 					return -1;
 				else
 					return c1 - c2;
-			} else if ((c1 >= 0x4E00 && c1 <= 0x9FA5)
-					&& (c2 < 0x4E00 || c2 > 0x9FA5))
+			} else if (cjk1)
 				return 1;
-			else if ((c1 < 0x4E00 || c1 > 0x9FA5)
-					&& (c2 >= 0x4E00 && c2 <= 0x9FA5))
+			else if (cjk2)
 				return -1;
 			else {
 				// 把大写的转换成小写的
